In the notifications tab, a row is marked as seen right after it binds, before anyone can have read it. Someone who only passes through the tab loses track of what is new. A row should count as seen only after the list has rested for a second and a half with the screen in front. Leaving earlier should leave rows unseen, and coming back should start the wait again. Acting on a meeting or rating row, including its call and time conflict buttons, should still mark it at once, and "mark all" should keep working immediately.

The problem sits in onItemViewed. A row reports itself viewed as it binds, and the present body answers with view?.post { viewModel.markAsSeen(activity) }. The post only moves the call out of the layout pass that is running. The row is therefore marked by the next messages on the main thread, a moment after it is laid out and long before a person can have read it.

The existing comment says that the list is updated after the row reports itself, so the marking flows back into what the user sees. Whatever the adapter does to make an unseen row stand out is probably gone almost as soon as it appears. The header's action, which calls markAllAsSeen, also loses most of its point, because every row that has been bound is already marked.

The cause is that binding is treated as reading. Binding only says that the list has prepared a row. What I can add in this fragment is time and the state of the screen: a row counts as seen when the list has been still for a while and the fragment is resumed. The fragment knows both facts, while the view model does not know whether the screen is in front, so the rule belongs here and markAsSeen can stay as it is.

I collect the reported rows in a LinkedHashSet called viewedRows and mark them from a single Runnable, markViewedRows. Each new report removes the pending Runnable and posts it again with SEEN_DELAY_MILLIS, which is 1500. The set keeps the order of the reports, and it absorbs a repeated report of an equal item. If ActivityItem turns out to compare by identity, the worst outcome is a second markAsSeen for the same row, which can already happen today when a row binds twice.

The simplest alternative is to replace post with postDelayed inside onItemViewed. That gives one delayed lambda per row, and none of them can be cancelled when the user leaves the tab, so a quick visit would still mark everything 1500 ms later. One named Runnable can be removed with removeCallbacks, and that is what makes leaving early work. I also considered a fixed timer started by the first row, but a row that arrives late in that window would be marked after almost no time. Restarting the delay gives every row at least the full 1500 ms.

Take row A binding at 0 ms and row B at 400 ms, with the screen resumed throughout. Under the present lines A is marked in a message right after its layout, and B right after 400 ms. Under the new lines the delay starts at 0 ms and restarts at 400 ms, so both rows are marked together at about 1900 ms.

Now let the user leave at 900 ms and return at 10000 ms, with the view still alive. Today both rows are marked long before 900 ms. In the new code onPause removes the Runnable at 900 ms and both rows stay in viewedRows. onResume finds the set non-empty and starts a whole new delay, so the rows are marked at about 11500 ms if nothing else binds in between.

A row can also bind while the fragment is started but not resumed. The comment on isAutoLoadEnabled says that the view model loads when the screen starts, so this can happen on an ordinary opening. onItemViewed then only adds the row, because isResumed is false, and onResume starts the delay. When there is no view, the method returns without doing anything, which matches the present view?.post.

The Runnable must not iterate over the live set. markAsSeen updates the list, and a row that binds again because of this may call onItemViewed while the loop is still running. I therefore copy the set, clear it, and then mark the copied rows. A row reported in the meantime lands in the emptied set and gets its own delay. Whether a repeated report for a row that is already seen changes anything is up to the view model and the adapter, exactly as it is now.

When the view is destroyed, I drop the waiting rows. They have not had their time on screen, and they report themselves again when the list is next built and they bind. The Runnable needs no separate removal there, because onPause has already removed it and nothing posts it outside the resumed state. Keeping the rows in the view model instead would carry half-read state into a later visit for no gain.

Taps need care, because the present code relies on early marking without saying so. onItemOpened and onRatingChanged call markAsSeen themselves, but onCall and onTimeConflict go straight to the view model's open functions. Today that does no harm, since the row was marked when it was bound. With a delay, a user who presses the call button after 500 ms would probably leave the screen with that row still unseen. All four callbacks therefore go through markTappedRow, which takes the row out of viewedRows and marks it at once.

The feedback row's onItemClick stays as it is. The feedback sheet is hosted in a ComposeView inside this fragment's own view, so opening it should not pause the fragment, and the delay runs on and marks the row in time. This also means that the existing test call to onItemClick with a feedback row sees no difference.

onActionClicked clears viewedRows before it calls markAllAsSeen, so the delayed pass does not mark the same rows again. If the Runnable is still posted, it finds an empty set and does nothing. An existing test calls this method with the single HeaderItem of the view model's state, and that call still reaches markAllAsSeen immediately. The class comment also has to state the new rule, and the comment on onItemViewed has to change, because the list is no longer updated directly after the bind.

A test should move the main looper's clock instead of merely idling it. It should show that a reported row is unseen just before 1500 ms and seen after it, and that a second report at 400 ms moves both rows to 1900 ms. It should also show that pausing at 900 ms marks nothing until a full delay has passed after resuming. Two further cases are worth pinning down: onCall and onTimeConflict mark their row without any delay, and destroying the view leaves waiting rows unseen. Any existing test that idles the looper after onItemViewed and expects the row to be marked would have to advance the time, and that still has to be checked.

@@ -27,7 +27,9 @@
 /**
  * The notifications tab, the main navigation's feed destination: the list of [NotificationsViewModel]
  * (the request groups, the activities' header and rows) in [NotificationsAdapter]. The rows' taps go to
- * the view model; the destinations it sends open through [navigator]. Written from its callers: its
+ * the view model; the destinations it sends open through [navigator]. A meeting or rating row the user
+ * acts on is marked as seen at once, the other rows when the list has rested for [SEEN_DELAY_MILLIS]
+ * with the screen in front. Written from its callers: its
  * Hilt base and injector, its field setter, the adapter's callbacks and the navigation graph.
  */
 class NotificationsFragment :
@@ -40,6 +42,19 @@
 
     override val listAdapter: NotificationsAdapter by lazy { NotificationsAdapter(this, this) }
 
+    /** The rows that reported themselves viewed and are not marked as seen yet, in the order they came. */
+    private val viewedRows = LinkedHashSet<ActivityItem>()
+
+    /**
+     * Marks the [viewedRows] as seen, all in one pass. It works on a copy: marking a row updates the
+     * list, and a row that binds again for it may report itself viewed meanwhile.
+     */
+    private val markViewedRows = Runnable {
+        val rows = viewedRows.toList()
+        viewedRows.clear()
+        rows.forEach { viewModel.markAsSeen(it) }
+    }
+
     /** The view model loads when the screen starts ([NotificationsViewModel.onStart]), so not on create too. */
     override fun isAutoLoadEnabled() = false
 
@@ -50,6 +65,30 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner) { handleEvents(it) }
         addAttendanceFeedbackHost()
+    }
+
+    /** The rows still waiting, bound before the screen came to the front, get their whole delay now. */
+    override fun onResume() {
+        super.onResume()
+        if (viewedRows.isNotEmpty()) restartSeenDelay()
+    }
+
+    /** Leaving before the delay is over marks nothing: the rows wait for the next [onResume]. */
+    override fun onPause() {
+        view?.removeCallbacks(markViewedRows)
+        super.onPause()
+    }
+
+    /** The waiting rows go with the view: they report themselves again when they next bind. */
+    override fun onDestroyView() {
+        viewedRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun restartSeenDelay() {
+        val root = view ?: return
+        root.removeCallbacks(markViewedRows)
+        root.postDelayed(markViewedRows, SEEN_DELAY_MILLIS)
     }
 
     /** The attendance feedback sheet of a feedback row ([NotificationsViewModel.feedbackStateFlow]). */
@@ -84,22 +123,40 @@
     }
 
     override fun onItemOpened(activity: ActivityItem) {
-        viewModel.markAsSeen(activity)
+        markTappedRow(activity)
         if (activity is MeetingActivity) viewModel.openActivity(activity)
         if (activity is SessionRateActivity) openSessionRate(activity, activity.currentRate ?: 0f)
     }
 
-    /** A row reports itself viewed as it binds, inside the list's layout: the list is updated after it. */
+    /**
+     * A row reports itself viewed as it binds, before the user can have read it. So it waits in
+     * [viewedRows], and each row that comes starts the delay anew. While the screen is not in front
+     * no delay runs: [onResume] starts it.
+     */
     override fun onItemViewed(activity: ActivityItem) {
-        view?.post { viewModel.markAsSeen(activity) }
-    }
-
-    override fun onCall(activity: MeetingActivity) = viewModel.openActivityDetail(activity)
-
-    override fun onTimeConflict(activity: MeetingActivity) = viewModel.openMeetingRequestActivity(activity)
+        if (view == null) return
+        viewedRows.add(activity)
+        if (isResumed) restartSeenDelay()
+    }
+
+    /** Marks a row the user acts on as seen at once: it has no delay to wait for any more. */
+    private fun markTappedRow(activity: ActivityItem) {
+        viewedRows.remove(activity)
+        viewModel.markAsSeen(activity)
+    }
+
+    override fun onCall(activity: MeetingActivity) {
+        markTappedRow(activity)
+        viewModel.openActivityDetail(activity)
+    }
+
+    override fun onTimeConflict(activity: MeetingActivity) {
+        markTappedRow(activity)
+        viewModel.openMeetingRequestActivity(activity)
+    }
 
     override fun onRatingChanged(activity: SessionRateActivity, rating: Float) {
-        viewModel.markAsSeen(activity)
+        markTappedRow(activity)
         openSessionRate(activity, rating)
     }
 
@@ -114,7 +171,11 @@
 
     override fun onProfileClicked(profile: EventPerson) = handleEvents(NotificationDestination.OpenEventPersonDetails(profile))
 
-    override fun onActionClicked(header: HeaderItem) = viewModel.markAllAsSeen()
+    /** Marks every row at once, so those still waiting for their delay need no pass of their own. */
+    override fun onActionClicked(header: HeaderItem) {
+        viewedRows.clear()
+        viewModel.markAllAsSeen()
+    }
 
     /** "See all" opens the group's full list: the connection requests' or the meeting requests' screen. */
     override fun onGroupActionClicked(group: HorizontalRequestGroup) = findNavController().navigate(
@@ -131,4 +192,9 @@
     override fun onRequestRejected(request: NotificationRequest) = viewModel.rejectRequest(request.id)
 
     override fun onRequestAccepted(request: NotificationRequest) = viewModel.onRequestClicked(request)
+
+    private companion object {
+        /** How long the list rests, with the screen in front, before its viewed rows count as seen. */
+        const val SEEN_DELAY_MILLIS = 1_500L
+    }
 }
